The cost breakdown page shows when the car was picked up and when it was returned, but never how long the trip lasted. To check a time-based charge, the user has to subtract one date from the other, which is awkward once a trip runs past midnight.

Please show the trip's total length in days, hours and minutes beside the return time, less prominent than the date. It should agree with the two times on the page. Trips under a minute need a sensible wording, and an order whose end is not after its start should show only the date, as today.

In bindOrder the two times are handled separately. Each string from orderInfo goes through Long.parseLong and then DateUtils.formatDate with DATE_FORMAT_YMDHM, and the result goes straight into useCarTime or returnCarTime. Neither parsed value is kept, so nothing ever compares them. The page holds both ends of the trip for a moment and never says how far apart they are. On a page meant to explain a cost, that is the figure a user most likely wants next.

The data is already here, so I need nothing new from the server or from whoever opens the page. PageNavHelper starts this page with a bundle of arguments, and that call stays as it is because the feature reads only the order. I keep the two parsed values as locals in bindOrder and pass both to a small builder that produces the return time text.

The first question is where the length goes. A view of its own would need a layout change, and I want to keep this within the page class. Putting it after the return date makes sense: that row closes the trip, and the eye has just passed the start time. I use a SpannableStringBuilder with a RelativeSizeSpan of 0.85 over the added part only, so the date keeps its full size and the length reads as a remark. The smaller type also saves some width, though whether the row fits on a narrow screen still has to be checked on a device.

The second question is how to format the length. DateUtils.formatDuration is right there in bindTimeAccount, fed with powerOn for the driving time, and reusing it is tempting. But that call does not say which unit it expects, and a wrong guess would show a trip sixty times too long or too short. I would rather have a short formatter whose parameter is plainly named minutes. It writes days, hours and minutes, skips any part that is zero, and uses the same kind of Chinese unit words as the rest of the page.

The subtler point is rounding. The date pattern probably shows times down to the minute, as its name suggests, so seconds are dropped from both displayed times. If I subtracted the raw seconds and then divided, the length could disagree with the dates beside it. Take a start of 50 and an end of 310: the displayed minutes are 0 and 5, yet the raw difference is 260 seconds, which divides down to 4. A user checking by hand would get five and think the page wrong. So I cut each time to its minute first and subtract afterwards, which gives 5分钟.

An ordinary order shows the effect. With a start of 1000 and an end of 8500, the present lines fill the two views with two formatted dates and nothing else. With the new lines the start view is the same, and the return view shows the same date followed by " (共2小时5分钟)": 8500 / 60 is 141, 1000 / 60 is 16, and the 125 minutes between them make two hours and five minutes. With an end of 91000 the difference is 1500 minutes, so the text reads " (共1天1小时)" and the zero minutes are left out.

Two edges need their own rule. When the end is later than the start but falls in the same minute, the subtraction gives 0 and every part would be skipped, leaving an empty pair of brackets. That case says 不足1分钟 instead. When the end is equal to or before the start, which could happen if an order carries a zero end time, there is no meaningful length. The builder then returns the formatted date alone, so such an order looks as it does now.

Failure behaviour should not shift either. Long.parseLong still throws on a string that is not a number, for both fields. I also keep the order of work: the start is parsed and shown before the end is parsed, so a bad end time still leaves the start time filled in before the exception, just as at present.

Apart from that, the change is small. The scale factor becomes a named constant on the page, since a bare 0.85f in the builder would explain nothing. The comment at the top of the file describes what the page presents, so it gains a sentence about the trip length. Two imports cover the span classes from android.text and one covers the size span; the rest is plain arithmetic.

A test should pin the text of the return view for the pairs above: 1000 and 8500, 1000 and 91000, and 50 and 310, the last guarding the minute rounding. It should also cover a pair within one minute, such as 60 and 90, and a pair with equal times, where the text must be exactly the formatted date. Checking that the size span starts where the date ends would keep the date at its full size.

@@ -4,13 +4,17 @@
  * arguments and asks OrderHistoryPresenter to load it. OrderHistoryViewHolder.bindOrder and
  * bindPriceDetail fill the views from an OrderDetail. bindOrder also stores the detail and order
  * number on the page, where doClick reads them. The shared title bar is hidden; the layout's
- * toolbar and the back key both finish the activity.
+ * toolbar and the back key both finish the activity. The return time is followed by the length of
+ * the trip.
  */
 package net.sydevia.sydevia.business.main.page.order_history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 import net.sydevia.sydevia.fnframe.widget.OrderPriceLayout;
 
 public class OrderHistoryPage extends CommonBasePage<OrderHistoryPresenter, OrderHistoryPage.OrderHistoryViewHolder> {
+
+    /**
+     * Text size of the trip length relative to the return date it follows.
+     */
+    private static final float TRIP_LENGTH_TEXT_SCALE = 0.85f;
 
     /**
      * From the "id" argument; stays null when the page has no arguments.
@@ -248,6 +257,49 @@
             runTime.setText("行驶时长(" + DateUtils.formatDuration(powerOn, false) + ")");
         }
 
+        /**
+         * The return date, followed by the trip length in smaller type. The date stands alone when
+         * the end is not after the start.
+         */
+        private CharSequence buildReturnTimeText(long startSeconds, long endSeconds) {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    DateUtils.formatDate(endSeconds, DateUtils.DATE_FORMAT_YMDHM));
+            if (endSeconds <= startSeconds) {
+                return text;
+            }
+            // Both times are cut to the minute before subtracting, so that the length agrees with
+            // the two dates on the page. Example: 50 and 310 seconds give 5 minutes, not 4.
+            long minutes = endSeconds / 60 - startSeconds / 60;
+            int lengthStart = text.length();
+            text.append(" (共").append(formatTripLength(minutes)).append(")");
+            text.setSpan(new RelativeSizeSpan(TRIP_LENGTH_TEXT_SCALE), lengthStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Parts that are zero are left out. Example: 1500 minutes give "1天1小时".
+         */
+        private String formatTripLength(long minutes) {
+            if (minutes < 1) {
+                return "不足1分钟";
+            }
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            long restMinutes = minutes % 60;
+            StringBuilder length = new StringBuilder();
+            if (days > 0) {
+                length.append(days).append("天");
+            }
+            if (hours > 0) {
+                length.append(hours).append("小时");
+            }
+            if (restMinutes > 0) {
+                length.append(restMinutes).append("分钟");
+            }
+            return length.toString();
+        }
+
         public void bindPriceDetail(OrderDetail orderDetail) {
             // orderDetail and its order_info must be non-null, as both are read before any check.
             // When use_time_type is 0 and times_amount is below least_money, the least-money
@@ -309,8 +361,10 @@
                 carPlate.setText(orderInfo.getCar_plate());
                 // Start and end times arrive as numeric strings; Long.parseLong throws
                 // NumberFormatException on anything else, null included.
-                useCarTime.setText(DateUtils.formatDate(Long.parseLong(orderInfo.getOrder_start_time()), DateUtils.DATE_FORMAT_YMDHM));
-                returnCarTime.setText(DateUtils.formatDate(Long.parseLong(orderInfo.getOrder_end_time()), DateUtils.DATE_FORMAT_YMDHM));
+                long startSeconds = Long.parseLong(orderInfo.getOrder_start_time());
+                useCarTime.setText(DateUtils.formatDate(startSeconds, DateUtils.DATE_FORMAT_YMDHM));
+                long endSeconds = Long.parseLong(orderInfo.getOrder_end_time());
+                returnCarTime.setText(buildReturnTimeText(startSeconds, endSeconds));
             }
             // Both relief texts go back to the normal colour on every bind, so a discount colour
             // from an earlier bind does not carry over.
